The serializer tests decode through a shared Json that is lenient and skips unknown keys, because that is how the app's clients are set up. No case, though, checks that either setting matters. If one were switched off, or stopped doing its work, nothing here would say so directly. We want cases showing that loosely quoted input and undeclared keys decode to the right fields with the shared settings, and that the same input is refused once the setting responsible is off. The shared settings themselves and all present checks must stay as they are.

The shared `JSON` constant is built once, with `setLenient(true)` and `setIgnoreUnknownKeys(true)` written straight into the builder lambda. The comment above it explains what each setting is for: loosely formatted input is accepted, and responses may carry keys that the decoded classes do not declare. That is a statement about behaviour the app relies on, yet it lives only in a comment. No assertion is tied to either setting.

The consequence is a quiet gap. If somebody changes one of those two literals to false, a test only fails if some sample happens to need the setting, and then the failure looks like a broken serializer. I want a case per setting that says plainly which one is at stake, so the failure points at the cause.

A case that only decodes a loose sample successfully is half a check. It shows that the sample gets through, but not that the setting is the reason; a parser that tolerated the sample anyway would pass just as well. So each case decodes the same text twice: once with `JSON`, where the fields must come out right, and once with exactly one setting turned off, where decoding must throw. Because the text is identical and only one flag differs, the refusal can only come from that flag.

That needs a Json with one setting off, and the present constant offers no way to get one. I could use `Json.Default` as the strict counterpart, but it has both settings off, so a refusal there would not be tied to a single flag by construction. Writing the builder lambda out again in each case would work, at the cost of three copies of the same setup. A small private method `json(lenient, ignoreUnknownKeys)` is the tidier answer: `JSON` becomes `json(true, true)`, which gives the same two setter calls with the same values as now, and the cases ask for `json(false, true)` or `json(true, false)`. The explanatory comment belongs on the method, since that is where the lambda now sits.

For leniency there are two distinct things to cover, an unquoted key and an unquoted string value, and the parser probably reads them along different paths. One sample with both loose would be refused at the key, and the value would never be reached in the strict run. So I use two samples and loop over them. The first writes `id:7` with a bare key and everything else quoted properly; the second keeps all keys quoted and writes `"syncedLyrics":la`. With `JSON` both give `id` 7 and `syncedLyrics` equal to "la". With `json(false, true)` the first is refused at its bare key and the second at its bare value.

Both samples also carry `"plainLyrics":null`. That is worth asserting in this setting, because lenient mode accepts bare words as strings, and a bare null could in principle be taken for the four-letter text. The expected result is a real null, and `assertNull` on `plainLyrics` pins that. It is a cheap check that guards against a confusing kind of mistake.

For unknown keys, position and shape matter. The sample opens with an undeclared key before any declared one and closes with another after the last, so skipping has to work at both ends of the object. The first holds an object that itself contains a key called `tabs`, which is also a declared name at the outer level. If skipping stopped too early, that inner array could leak into the outer field or upset the parse. The outer `tabs` is null, so the assertion that `columns.tabs` is null catches a leak.

Concretely, the text with `unknownKey` in front and `otherUnknownKey` at the end decodes through `JSON` and is then written back as `{"tabs":null,"secondaryContents":null}`. Comparing the written text shows that neither undeclared key survives. Under `json(true, false)` the same text throws at `unknownKey`. I keep lenient on there, so that the comparison with `JSON` differs in one flag only.

On the failure side I catch `SerializationException`, which is the public type the library documents for malformed or unexpected input; the concrete parsing exception is internal to it. I do not assert on message text, since the wording belongs to the library and may shift between versions. The try, `fail()`, catch form fits here, and `fail()` throws an `AssertionError`, which the catch does not swallow. The new type needs an import next to `MissingFieldException`.

Finally, the comment at the top of the class file describes how the cases are set up and singles out the last one for building its own Json. With two more cases using a differently configured Json, that summary would be incomplete, so it gains a sentence about them. What remains to confirm by running is only that the library version in use behaves as documented on both refusals, which I expect it does.

@@ -2,8 +2,10 @@
  * Decodes sample JSON through the app's serializers with one shared lenient Json that skips
  * unknown keys, then checks the decoded fields. Some cases re-encode objects to check that
  * explicit nulls survive a round trip, and others check which fields a MissingFieldException
- * names. The last case builds its own Json whose module registers String contextually and checks
- * the write mode chosen for a map keyed by that contextual type.
+ * names. Two cases decode the same text again with one of the shared settings turned off, to check
+ * that this setting is what lets the text through. The last case builds its own Json whose module
+ * registers String contextually and checks the write mode chosen for a map keyed by that
+ * contextual type.
  */
 package unnamed;
 
@@ -19,6 +21,7 @@
 import kotlinx.serialization.ContextualSerializer;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.MissingFieldException;
+import kotlinx.serialization.SerializationException;
 import kotlinx.serialization.builtins.BuiltinSerializersKt;
 import kotlinx.serialization.json.Json;
 import kotlinx.serialization.json.JsonKt;
@@ -28,16 +31,21 @@
 
 /** The app's serializers reading JSON through the real Json, set up as the app's clients set it. */
 public class SerializersTest {
+    /** Both settings on, as the app's clients have them. */
+    private static final Json JSON = json(true, true);
+
     /**
      * Lenient parsing accepts loosely formatted input, and ignoring unknown keys lets responses
      * carry keys that the decoded classes do not declare. Each lambda returns Unit.INSTANCE
      * because the Kotlin builder function returns Unit, which Java must return explicitly.
      */
-    private static final Json JSON = JsonKt.Json(Json.Default, builder -> {
-        builder.setLenient(true);
-        builder.setIgnoreUnknownKeys(true);
-        return Unit.INSTANCE;
-    });
+    private static Json json(boolean lenient, boolean ignoreUnknownKeys) {
+        return JsonKt.Json(Json.Default, builder -> {
+            builder.setLenient(lenient);
+            builder.setIgnoreUnknownKeys(ignoreUnknownKeys);
+            return Unit.INSTANCE;
+        });
+    }
 
     @Test
     public void browseContentsWithTwoColumns() {
@@ -68,6 +76,27 @@
         assertEquals(187L, (long) track.duration);
         assertNull(track.plainLyrics);
         assertEquals("[00:01.50] la\n[00:03.00] da", track.syncedLyrics);
+    }
+
+    @Test
+    public void unquotedTextNeedsLenientParsing() {
+        // The first sample leaves only a key unquoted, the second only a string value.
+        List<String> samples = List.of(
+                "{id:7,\"trackName\":\"Blue\",\"artistName\":\"Ann\",\"duration\":187.0,\"plainLyrics\":null,\"syncedLyrics\":\"la\",\"instrumental\":false}",
+                "{\"id\":7,\"trackName\":\"Blue\",\"artistName\":\"Ann\",\"duration\":187.0,\"plainLyrics\":null,\"syncedLyrics\":la,\"instrumental\":false}");
+        for (String sample : samples) {
+            Track track = (Track) JSON.decodeFromString(LrcLibTrackSerializer.INSTANCE, sample);
+            assertEquals(7, track.id);
+            // A bare null stays null and is not taken for unquoted text.
+            assertNull(track.plainLyrics);
+            assertEquals("la", track.syncedLyrics);
+            try {
+                json(false, true).decodeFromString(LrcLibTrackSerializer.INSTANCE, sample);
+                fail();
+            } catch (SerializationException e) {
+                // Expected: the same text is refused once parsing is not lenient.
+            }
+        }
     }
 
     @Test
@@ -102,6 +131,22 @@
         ContinuationResponse continuation = (ContinuationResponse) JSON.decodeFromString(ContinuationResponseSerializer.INSTANCE, continuationJson);
         assertNull(continuation.continuationContents);
         assertEquals(continuationJson, JSON.encodeToString(ContinuationResponseSerializer.INSTANCE, continuation));
+    }
+
+    @Test
+    public void undeclaredKeysNeedIgnoreUnknownKeys() {
+        // The first undeclared key holds an object with a "tabs" of its own, which must not reach
+        // the declared field of that name.
+        String sample = "{\"unknownKey\":{\"tabs\":[\"la\"]},\"tabs\":null,\"secondaryContents\":null,\"otherUnknownKey\":\"da\"}";
+        TwoColumnBrowseResultsRenderer columns = (TwoColumnBrowseResultsRenderer) JSON.decodeFromString(TwoColumnBrowseResultsRendererSerializer.INSTANCE, sample);
+        assertNull(columns.tabs);
+        assertEquals("{\"tabs\":null,\"secondaryContents\":null}", JSON.encodeToString(TwoColumnBrowseResultsRendererSerializer.INSTANCE, columns));
+        try {
+            json(true, false).decodeFromString(TwoColumnBrowseResultsRendererSerializer.INSTANCE, sample);
+            fail();
+        } catch (SerializationException e) {
+            // Expected: the same text is refused once unknown keys are not ignored.
+        }
     }
 
     @Test
